Tapping a brand whose link points to a store does not always work. A store home link with a query string or a trailing slash opens the store page with a wrong or empty store id. A store search link that has no shopId and a short path crashes the tap. We want the right store to open whenever the link names one. If it names none, or shopId is empty and the path does not help, the tap should behave as for any ordinary brand link. The search keyword should come only from shopKeyWords or keyword.

The click handler decides where a tap goes by looking at the brand link. Store home links and store search links both end in a PaginationEvent for Pagination.STORE, and everything else goes to the web page or the all-brands page. Both store branches assume that once a link has been recognised as a store link, a usable store id can be taken from it. Neither branch checks that assumption, and that is the root of the problem.

For home links the id is whatever follows the last slash in the raw string. That works for a link ending in "/store/42", which gives "42". A link ending in "/store/42?from=list" gives "42?from=list", and one ending in "/store/42/" gives an empty string. In both cases the event is still posted, so the store page is asked for a store that does not exist. Whether UrlUtil lets such links through as home links still has to be checked, but the extraction should not depend on how strict that test is.

For search links the id is shopId when that parameter is present, and otherwise the second path segment through get(1). With a path such as "/search" and only a keyword in the query there is a single segment, so get(1) throws in the middle of a tap. An empty shopId is a milder form of the same fault: it is not null, so it wins over a perfectly good path segment and an empty id goes out.

I want one place that answers a single question: which store does this link name, if any? It returns null when the link is of neither store kind or carries no id, and the handler posts the event only for a non-null answer. A null answer then falls naturally into the branches that already exist: the web page for a brand with an id and an image, the all-brands page otherwise. No new destination is needed, and a brand whose store link is unusable still leads somewhere sensible.

The narrower option is to guard each branch where it stands, with a size check before get(1) and some trimming of the home link. But the fallback sits in later arms of the same if chain, so a branch that has already been entered cannot reach it without repeating those arms. Working out the id before choosing the branch avoids that, and it also leaves one copy of the code that builds and posts the event instead of two.

For home links I take the last path segment from Uri, which the search branch already relies on for parsing. Uri keeps the query and the fragment out of the path and ignores a trailing slash, so "/store/42", "/store/42/" and "/store/42?from=list" all give "42". There is one trap: for a bare "/store/" the last segment is "store" itself, which would be worse than the empty string of today. I therefore treat that word as no id. I do not demand two segments, because a home link with the id directly after the host yields that id today and should go on doing so.

The segment also comes back percent-decoded, whereas the substring is raw. For numeric ids like the one in the example this makes no difference, and the search branch already receives decoded values from both of its sources, so the two kinds of link become consistent.

For search links the order of preference stays: shopId first, then the second segment. The path is now consulted when shopId is empty as well as when it is missing, and only if there are at least two segments. Take "/search?keyword=shoe". Today get(1) throws; with the change there is no id, so the tap opens the link in WebClientActivity if the brand has an id above zero and an image, and the all-brands page if not. "/store/42?keyword=shoe" gives id "42" and keyword "shoe" both before and after.

The keyword lookup deserves tidying at the same time. When shopKeyWords is absent, the code asks for a parameter literally called "naValue", and only when that is null too does it try "keyword". A link that happened to carry naValue would have its value sent as the search term, which cannot be intended. Reading shopKeyWords and then keyword says what is meant. A shopKeyWords that is present but empty still wins, as it does now, and a search link with no keyword still puts a null under KEYWORD_PARAM. Home links keep sending no keyword entry at all, so I make that part of the bundle conditional on the link not being a home link.

Nothing changes for the code that uses this class. AllBrandPageVM and BrandChoiceViewTypeVM both register it with a plain constructor call, and that keeps working. One consequence to be aware of is that a tap on the all-brands page can, for a brand without an id or image, probably open that same page again. That is already how other links without those fields are handled, and I leave it alone. The class comment does need to say that store links without an id are treated like any other link.

Tests should pin down the id and keyword in the posted event for a plain home link, one with a trailing slash, one with a query, and search links with shopId, with an empty shopId and with the id only in the path. They should also check that "/store/" and "/search?keyword=shoe" post no event and reach the ordinary destinations without an exception, and that a link carrying only naValue yields a null keyword. Since Uri and TextUtils are platform classes, such tests need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Row type for one official brand entry, which inflates the brand item layout with a BrandItemVM
  * and routes a click by the brand link. Store home links and store search links become a
- * PaginationEvent for a store page. The event is posted on the default EventBus with the store id
- * and, for search links, a keyword. Brands with an id and an image open the link in
+ * PaginationEvent for a store page if a store id can be read from them. The event is posted on
+ * the default EventBus with the store id and, for search links, a keyword. A store link without a
+ * store id is treated like any other link: brands with an id and an image open the link in
  * WebClientActivity, and anything else opens the all-brands page.
  */
 package com.dralelix.android.mvvm.brand;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralelix.android.databinding.BrandPageItemBinding;
@@ -23,6 +25,8 @@
 import com.dralelix.apps.android.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class BrandItemTypeHolder
     extends BaseViewTypeHolder<BrandApiDao.OfficialBrandDtoBean, BrandItemVM,
@@ -51,41 +55,45 @@
     return R.layout.brand_page_item;
   }
 
+  // Returns the id of the store that a store home link or store search link names, or null if the
+  // link is of neither kind or carries no store id.
+  private static String findStoreId(String link) {
+    String storeIdString = null;
+    if (UrlUtil.isStoreHomePageUrl(link)) {
+      // The last path segment, so "/store/42/?a=b" gives "42". A bare "/store/" names no store.
+      String lastSegment = Uri.parse(link).getLastPathSegment();
+      storeIdString = "store".equals(lastSegment) ? null : lastSegment;
+    } else if (UrlUtil.isStoreSearchPageUrl(link)) {
+      // The store id comes from shopId or else the second path segment, if there is one.
+      Uri uri = Uri.parse(link);
+      List<String> segments = uri.getPathSegments();
+      storeIdString = uri.getQueryParameter("shopId");
+      if (TextUtils.isEmpty(storeIdString) && segments.size() > 1) {
+        storeIdString = segments.get(1);
+      }
+    }
+    return TextUtils.isEmpty(storeIdString) ? null : storeIdString;
+  }
+
+  // Returns the shop keyword of a store search link, else its "keyword" parameter, which may be
+  // null.
+  private static String findKeyword(String link) {
+    Uri uri = Uri.parse(link);
+    String shopKeyWords = uri.getQueryParameter("shopKeyWords");
+    return shopKeyWords != null ? shopKeyWords : uri.getQueryParameter("keyword");
+  }
+
   @Override
   public void onItemClick(View v, BrandApiDao.OfficialBrandDtoBean data) {
-    if (UrlUtil.isStoreHomePageUrl(data.getBrandLink())) {
-      // The store id is the text after the last '/': a link ending in "/store/42" gives "42".
-      String storeIdString = data.getBrandLink()
-          .substring(data.getBrandLink().lastIndexOf('/') + 1);
-
-        PaginationEvent event = new PaginationEvent(v.getContext(), Pagination.STORE);
-        Bundle bundle = new Bundle();
-        bundle.putString("STORE_ID_PARAM", storeIdString);
-        event.setBundle(bundle);
-
-        EventBus.getDefault().post(event);
-    } else if (UrlUtil.isStoreSearchPageUrl(data.getBrandLink())) {
-      // The store id comes from shopId or else the second path segment: a path "/store/42" has
-      // segments "store" and "42" and gives "42", while a path with fewer than two segments makes
-      // get(1) throw.
-      Uri uri = Uri.parse(data.getBrandLink());
-      String shopId = uri.getQueryParameter("shopId");
-      String shopKeyWords = uri.getQueryParameter(
-          uri.getQueryParameter("shopKeyWords") == null ? "naValue" : "shopKeyWords");
-      String storeIdString;
-      String keywordString;
-      // Without a shop keyword, the "keyword" query parameter is used, and it may also be null.
-      if (shopKeyWords == null) {
-        shopKeyWords = uri.getQueryParameter("keyword");
-      }
-
-      // take the store id from the query, else from the second path segment
-      storeIdString = shopId != null ? shopId : uri.getPathSegments().get(1);
-      keywordString = shopKeyWords;
+    String brandLink = data.getBrandLink();
+    String storeIdString = findStoreId(brandLink);
+    if (storeIdString != null) {
       PaginationEvent event = new PaginationEvent(v.getContext(), Pagination.STORE);
       Bundle bundle = new Bundle();
       bundle.putString("STORE_ID_PARAM", storeIdString);
-      bundle.putString("KEYWORD_PARAM", keywordString);
+      if (!UrlUtil.isStoreHomePageUrl(brandLink)) {
+        bundle.putString("KEYWORD_PARAM", findKeyword(brandLink));
+      }
       event.setBundle(bundle);
 
       EventBus.getDefault().post(event);
